Once a DepsProviderFactory exists, there is no way to get a second one that differs in a single provider. The providers it holds are private, so a caller who wants, say, another SoCallback or ThrowableHandler source must have kept the other ten and pass all eleven again in the right order. Let a caller start from an existing factory and obtain a new one with any one of the eleven providers replaced and the rest carried over. The existing factory must stay as it is, and current ways of creating factories must keep working unchanged.

The factory is put together in one step. create takes eleven Provider arguments and passes them straight to the constructor, and they end up in private final fields. Nothing in create or the constructor lets a caller begin from a factory that already exists. Anyone who wants the same wiring with one piece changed has to go back to the beginning.

That is awkward for two reasons. The caller must still hold the ten providers that are not changing, because the fields are private and the factory does not hand them back. The caller must also repeat a long positional list just to change one entry. The comment on the constructor notes that all eleven types differ, so a wrong order fails to compile. The cost is therefore not silent miswiring but repetition, and having to carry ten references around.

I want one instance method per provider, each taking a replacement and returning a new factory. Each one calls create with the ten fields it keeps and the argument it was given. Going through create rather than the constructor keeps derived factories on the same entry point as the ones callers make today, so anything create does besides constructing applies to them too.

A single overloaded name would read nicely, but Java rules it out. Provider<SoCallback> and Provider<JniOnloadInvoker> both erase to plain Provider, so two overloads taking them would clash. Distinct names are needed, and I take them from the fields, shortened where a field name ends in Provider. A separate builder type would also work, but it would need its own eleven slots and its own setters to give the same result, which is a lot of structure for replacing one entry. Setters on the factory itself are out, because the fields are final and a component that already holds the factory should not see its wiring shift.

I cover all eleven rather than a chosen few. Nothing here marks some providers as replaceable and others as fixed, so any subset would be a guess, and the first caller to need a missing one would be back to repeating the whole list. The methods are near copies of each other, but the compiler checks every one of them: if two fields were swapped in one of these calls, the types would not match. I extend the constructor comment to say so, since that property now protects this class as well as its callers.

Take a factory f made from eleven providers, with p as its SoCallback provider, and suppose a caller wants q there instead. Today the only route is create or the constructor with all eleven arguments, ten of them repeated from wherever the caller kept them. With the new method, f.withSoCallback(q) passes f's own ten providers plus q in the sixth position. The result asks q, while f still holds p.

Chaining follows from that. f.withSoCallback(q).withThrowable(h) gives a factory that differs from f in two providers and shares the other nine. f.withSoCallback(q).withSoCallback(r) ends up with r, since the second call replaces what the first one put in. Each step builds one small object, which is a trivial cost for wiring code.

Two consequences deserve a comment. The kept providers are the same Provider objects, so one that is scoped to return a single instance gives that instance to both factories. The class comment already says that sharing depends on how each provider is scoped, and this is the same rule applied across two factories. The other is that the replacement is shallow. If the provider of some other dependency was itself built from the replaced one, it goes on using the old one. A factory that only sees finished providers cannot rewire that, so the method comment should state it plainly.

A null replacement gets no special treatment. It travels through create to the constructor exactly as a null passed to create does now, and I see no reason for the derived route to be stricter than the direct one. The signatures of create and the constructor stay as they are, so existing callers compile and behave as before. The field comment also deserves a sentence saying that replacement yields a new factory, because its claim that each field is set once remains true and is what makes this safe.

A test should use eleven distinguishable providers that record their calls. For each method it should check that building from the derived factory calls the replacement once, calls the ten kept providers once each, and never calls the replaced one. It should then build from the starting factory and confirm that this still reaches the replaced provider and not the replacement. One chained case with two different replacements, and one replacing the same provider twice, would pin down the rest.

@@ -4,7 +4,8 @@
  * and hands them to the static build, which passes them to the NativeDepsDir constructor. Each get
  * asks every provider again, so whether the dependencies are shared depends on how each provider
  * is scoped. The static counter and state are shared by all instances and kept within 0 to 127 by
- * the modulo 128 updates.
+ * the modulo 128 updates. The with methods derive a new factory from an existing one, with a single
+ * provider replaced.
  */
 package o;
 
@@ -18,6 +19,7 @@
     /**
      * Each Provider field is final and set once in the constructor, and the field order differs
      * from the parameter order, so match fields to parameters by type rather than by position.
+     * Replacing a provider through a with method yields a new factory and leaves these as they are.
      */
     private final Provider<ActivityLauncher> activityLauncher;
     private final Provider<NativeDeps> deps;
@@ -33,7 +35,8 @@
 
     /**
      * All eleven Provider types differ, so passing two arguments in the wrong order fails to
-     * compile instead of silently wiring the wrong dependency.
+     * compile instead of silently wiring the wrong dependency. The with methods rely on this too,
+     * since each of them repeats the full argument list.
      */
     public DepsProviderFactory(Provider<SerializationService> provider, Provider<NativeDeps> provider2, Provider<SerializerAssembler> provider3, Provider<ActivityLauncher> provider4, Provider<InfoSource> provider5, Provider<SoCallback> provider6, Provider<JniOnloadInvoker> provider7, Provider<ResultsPolicy> provider8, Provider<TokenMatcher> provider9, Provider<ThrowableHandler> provider10, Provider<LibStringSource> provider11) {
         this.serializer = provider;
@@ -69,7 +72,8 @@
 
     /**
      * Static entry point used in place of the constructor; it only forwards the same eleven
-     * providers unchanged.
+     * providers unchanged. To vary one provider of a factory that already exists, call the matching
+     * with method on it instead of passing all eleven again.
      */
     public static DepsProviderFactory create(Provider<SerializationService> provider, Provider<NativeDeps> provider2, Provider<SerializerAssembler> provider3, Provider<ActivityLauncher> provider4, Provider<InfoSource> provider5, Provider<SoCallback> provider6, Provider<JniOnloadInvoker> provider7, Provider<ResultsPolicy> provider8, Provider<TokenMatcher> provider9, Provider<ThrowableHandler> provider10, Provider<LibStringSource> provider11) {
         DepsProviderFactory depsProviderFactory = new DepsProviderFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
@@ -77,6 +81,57 @@
         state = i % 128;
         int i2 = i % 2;
         return depsProviderFactory;
+    }
+
+    /**
+     * Returns a new factory that uses the given provider in place of the current one. This method
+     * and the with methods below it all work alike: this factory is not changed, and the other ten
+     * providers are passed on as the same objects, so a scoped one still gives both factories the
+     * same instance. The replacement is shallow: a kept provider that was itself built from the
+     * replaced one goes on using the old one.
+     */
+    public DepsProviderFactory withSerializer(Provider<SerializationService> provider) {
+        return create(provider, this.deps, this.serializerTwo, this.activityLauncher, this.infoProvider, this.soCallback, this.onload, this.results, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withDeps(Provider<NativeDeps> provider) {
+        return create(this.serializer, provider, this.serializerTwo, this.activityLauncher, this.infoProvider, this.soCallback, this.onload, this.results, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withSerializerTwo(Provider<SerializerAssembler> provider) {
+        return create(this.serializer, this.deps, provider, this.activityLauncher, this.infoProvider, this.soCallback, this.onload, this.results, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withActivityLauncher(Provider<ActivityLauncher> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, provider, this.infoProvider, this.soCallback, this.onload, this.results, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withInfo(Provider<InfoSource> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, this.activityLauncher, provider, this.soCallback, this.onload, this.results, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withSoCallback(Provider<SoCallback> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, this.activityLauncher, this.infoProvider, provider, this.onload, this.results, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withOnload(Provider<JniOnloadInvoker> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, this.activityLauncher, this.infoProvider, this.soCallback, provider, this.results, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withResults(Provider<ResultsPolicy> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, this.activityLauncher, this.infoProvider, this.soCallback, this.onload, provider, this.token, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withToken(Provider<TokenMatcher> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, this.activityLauncher, this.infoProvider, this.soCallback, this.onload, this.results, provider, this.throwable, this.stringProvider);
+    }
+
+    public DepsProviderFactory withThrowable(Provider<ThrowableHandler> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, this.activityLauncher, this.infoProvider, this.soCallback, this.onload, this.results, this.token, provider, this.stringProvider);
+    }
+
+    public DepsProviderFactory withString(Provider<LibStringSource> provider) {
+        return create(this.serializer, this.deps, this.serializerTwo, this.activityLauncher, this.infoProvider, this.soCallback, this.onload, this.results, this.token, this.throwable, provider);
     }
 
     /**
